A bounding box can say whether another box overlaps it, but not whether that box lies entirely inside it. Callers need a dependable yes or no to that, covering altitude as well, so that a partly covered area, or one without an altitude limit, is never taken for fully covered.

The box-to-box question I have here is overlap, and its altitude rule is deliberately lenient: bIntersect stays true unless one range lies wholly above or below the other. The header says NaN marks an unset bound, and a comparison with NaN is false, so a missing bottom or top never rules an overlap out. That suits overlap, but it cannot stand in for full coverage.

Take two boxes with the same horizontal bounds, this one with altitude 100 to 200 and the other with 150 to 300. The overlap line checks 300 < 100 and 200 < 150, both false, so the answer is true although the other box sticks out above. With the new isEnclosing, 150 >= 100 holds but 300 <= 200 does not, so it returns false. For an other box of 120 to 180, both questions give true.

The comparisons have to be written positively, not as negated ones like in the overlap line. If this box has both altitude bounds and the other has none, NaN >= 100 is false, which is right: an unlimited box does not fit in a limited one. If this box lacks a bottom or a top, I skip the altitude test and the horizontal bounds decide. Probing two opposite corners with contains is tempting, but how it treats a NaN altitude would have to be checked first, so I compare bounds directly. Equal edges count as inside, which matches the existing tests, where a point exactly on the altitude limits is contained.

Since the horizontal comparison happens in this class, the header's claim that the superclass always does that step needs loosening. The interface stays as it is, so other implementers are unaffected, and overlap keeps its behaviour. Tests should pin down an inner box, identical boxes, a box sticking out on each side, and both pairings of limited with unlimited altitude. Boxes crossing the date line get no special treatment; west is probably assumed to be below east.

@@ -1,6 +1,6 @@
 /*
  * Extends the longitude and latitude bounding square with an optional altitude range from bottom
- * to top, where NaN marks an unset bound. Each 3D operation first lets the superclass handle the
+ * to top, where NaN marks an unset bound. Each 3D operation first settles the
  * horizontal bounds and then applies its altitude rule. Bottom and top belong together: isValid
  * rejects a box that has only one of them.
  */
@@ -111,6 +111,27 @@
   }
 
   /**
+   * Tells whether the given box lies completely inside this one, where equal bounds count as
+   * inside. A horizontal bound that is NaN on either box makes the answer false.
+   * 
+   * @throws NullPointerException
+   */
+  public boolean isEnclosing(IABoundingBoxInterface iaBoundingBox)
+      throws NullPointerException
+  {
+    boolean bEnclosing = iaBoundingBox.getEast() <= m_dEast && iaBoundingBox.getWest() >= m_dWest
+        && iaBoundingBox.getNorth() <= m_dNorth && iaBoundingBox.getSouth() >= m_dSouth;
+
+    if (bEnclosing && hasBottom() && hasTop())
+    {
+      // An unset bottom or top on the given box fails here, as it reaches beyond any set limit.
+      bEnclosing = iaBoundingBox.getBottom() >= m_dBottom && iaBoundingBox.getTop() <= m_dTop;
+    }
+
+    return bEnclosing;
+  }
+
+  /**
    * @throws NullPointerException
    * @see IABoundingBoxInterface#intersectBox(IABoundingBoxInterface)
    */
